The substitute-tax section writes each rate as its own branch in the middle of the calculation: code 1 at 10 percent, code 2 at 15 percent, each with its own rounding call, and the code field is read again for every test. Adding or changing a rate means touching the calculation itself. The researchers' confirmation check also runs for sections that have no researchers' field at all, against a key that is only the suffix. The rates should be declared in one place, and that check should run only where the section really has the field. Results for existing codes must not change.

Today liquidaComponente reads L(codice_sostitutiva) three times. First it tests it against zero for the researchers' diagnostic. Then it compares it with 1 and with 2 in two separate if blocks, each of which multiplies D(reddito) by a hard-coded rate and rounds with Math.round. After that a shared clamp resets a negative comodo to zero. The knowledge of which codes exist and what they cost is spread through the control flow. Any further code would mean a third copy of the same block.

The second weakness is in the constructors. The five-argument constructor forwards an empty string for the researchers' key, and the six-argument one appends "00000001" to it unconditionally. So the key becomes the bare suffix. The RG section of the integral model is built that way, while the RE section passes "RE021001". For RG the 4054 check still calls L on that suffix-only key. It probably reads as zero and so never fires, but that rests on how the base class treats a key that names no real field. It would be better if the section knew it has no researchers' field and did not ask.

I want a small static table of admitted codes and their rates, held as two parallel arrays next to the fields, with code 1 mapped to 0.10 and code 2 to 0.15. A private lookup walks the codes and returns the matching rate, or 0.0 for any code not in the table. That keeps the rule stated in the header comment: any other code gives zero. A second private method takes the code and the taxable amount. It applies the rate, rounds, and clamps at zero, so liquidaComponente just reads the code once into a local and asks for the tax. I considered a switch on the code. That still mixes rates into control flow. A map would need imports and boxing for two entries, so parallel arrays fit the file's plain style better.

For the researchers' field I add a boolean, set in the six-argument constructor, that is true only when the caller passed a non-null, non-empty key. The key string itself is still built exactly as before, so nothing that reads the private field changes. The 4054 check gains this flag as its first condition. For RE the flag is true and the check behaves as today. For RG the flag is false, so the suffix-only key is no longer read. If L on it returns zero, as is probably the case, the outcome is the same as now. A null key would already have produced the text "null" through String.valueOf, and the flag treats it as absent.

Rounding and the clamp must stay the same. For income 1234 and code 1 the present lines give Math.round(123.4) = 123. The new path finds rate 0.10 in the table and gives the same 123. With code 2 both paths give Math.round(185.1) = 185. With code 3, or with code 0, the present code leaves comodo at its initial zero. The new lookup returns 0.0, and Math.round of a zero product is 0, so the written tax is still zero. For income -500 and code 1 the present lines compute Math.round(-50.0) = -50 and reset it to 0. The helper does the same reset.

The zero-rate case needs a small check. A negative income times 0.0 gives negative zero, but Math.round of negative zero is the long 0, so no negative value can slip past the clamp. The comment about negative income moves into the helper with the clamp, since that is where the reset now happens. The constructor comment about the researchers' key gets a sentence on the flag, so it is not left describing only half the behaviour.

Nothing else in the method moves. preliquidaComponente still zeroes the tax field. The tax is still written with inserisciCampo. The one-unit tolerance test and its 1018 diagnostic sit after the calculation, unchanged. The diagnostic codes, the field keys and the "00000001" suffix all stay as they are, because other parts of the program and the declarations themselves rely on them.

The two arrays must stay the same length and in step. The lookup indexes the rate array with the position found in the code array, so a code array longer than the rate array could throw at run time. A short comment above them says they belong together. Adding a code later means one entry in each array and no change to liquidaComponente.

A test should pin down the tax for codes 1 and 2 on a positive income, including one value that rounds up and one that rounds down. It should check that codes 0 and 3 give zero, and that a negative income gives zero under both codes. It should also build a section through the five-argument constructor with a filled code and confirm that no 4054 diagnostic is raised. A section with a researchers' key and non-zero researchers' income must still raise it, and still compute the tax.

@@ -16,6 +16,11 @@
 	private String codice_sostitutiva = "";
 	private String imposta_sostitutiva = "";
 	private String reddito_ricercatori = "";
+	private boolean ricercatori_presente = false;
+
+	// Admitted substitute-tax codes and their rates; the two arrays go together, position by position.
+	private static final long[] CODICI_SOSTITUTIVA = { 1, 2 };
+	private static final double[] ALIQUOTE_SOSTITUTIVA = { 0.10, 0.15 };
 
 	public RedditoSostitutiva(ContenutoDocumento doc, String quadro, String reddito, String codice_sostitutiva, String imposta_sostitutiva)
 	{
@@ -26,7 +31,9 @@
 	{
 		super(doc, quadro);
 		// Each key passed in is completed with the same fixed suffix; with the five-argument
-		// constructor the researchers' key is that suffix alone.
+		// constructor the researchers' key is that suffix alone, and the section is marked as having
+		// no researchers' field, so that key is never read.
+		this.ricercatori_presente = reddito_ricercatori != null && reddito_ricercatori.length() > 0;
 		this.reddito = new StringBuffer(String.valueOf(reddito)).append("00000001").toString();
 		this.codice_sostitutiva = new StringBuffer(String.valueOf(codice_sostitutiva)).append("00000001").toString();
 		this.imposta_sostitutiva = new StringBuffer(String.valueOf(imposta_sostitutiva)).append("00000001").toString();
@@ -40,32 +47,17 @@
 
 	protected void liquidaComponente()
 	{
+		long codice = L(codice_sostitutiva);
+
 		// A filled substitute-tax code together with researchers' income raises a confirmation
-		// diagnostic, and the calculation still goes ahead.
-		if (L(codice_sostitutiva) != 0 && L(reddito_ricercatori) != 0)
+		// diagnostic, and the calculation still goes ahead. Sections without a researchers' field
+		// skip the check.
+		if (ricercatori_presente && codice != 0 && L(reddito_ricercatori) != 0)
 		{
 			DIA(Costanti.CONFERMA, "4054", codice_sostitutiva, S(codice_sostitutiva), "");
 		}
 
-		long comodo = 0;
-
-		if (L(codice_sostitutiva) == 1)
-		{
-			// Example: income 1234 gives 123.4, rounded to 123; with code 2 the same income gives
-			// 185.1, rounded to 185.
-			comodo = Math.round(D(reddito) * 0.10);
-		}
-
-		if (L(codice_sostitutiva) == 2)
-		{
-			comodo = Math.round(D(reddito) * 0.15);
-		}
-
-		// A negative income gives a negative product, which is reset to zero here.
-		if (comodo < 0)
-		{
-			comodo = 0;
-		}
+		long comodo = calcolaImposta(codice, D(reddito));
 
 		inserisciCampo(imposta_sostitutiva, comodo);
 
@@ -75,4 +67,32 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", imposta_sostitutiva, S(imposta_sostitutiva), comodo);
 		}
 	}
+
+	private long calcolaImposta(long codice, double imponibile)
+	{
+		// Example: income 1234 gives 123.4, rounded to 123; with code 2 the same income gives
+		// 185.1, rounded to 185. An unknown code has rate zero and gives zero.
+		long imposta = Math.round(imponibile * aliquotaSostitutiva(codice));
+
+		// A negative income gives a negative product, which is reset to zero here.
+		if (imposta < 0)
+		{
+			imposta = 0;
+		}
+
+		return imposta;
+	}
+
+	private static double aliquotaSostitutiva(long codice)
+	{
+		for (int i = 0; i < CODICI_SOSTITUTIVA.length; i++)
+		{
+			if (CODICI_SOSTITUTIVA[i] == codice)
+			{
+				return ALIQUOTE_SOSTITUTIVA[i];
+			}
+		}
+
+		return 0.0;
+	}
 }
